The tab settings hold the live selection as one flag per tab entry, but offer no way to ask which tab is current or to choose one. Callers must walk the page list and flip flags themselves, and a slip leaves two tabs flagged, or none. Let callers read the current tab's position and entry, find a tab's position by its title, and choose the current tab so that exactly one ends up flagged. An impossible position must be refused with the selection untouched. Also allow tab entries to be created without stating the flag. Existing callers must keep working unchanged.

The configuration object carries the tab list, and each entry in that list carries its own isShowCurrentPage flag. The header comment says outright that the list doubles as the live selection state, because TabFragment rewrites the flags on every switch. So the object already owns the answer to "which tab is showing", yet the only way to get it is to fetch the whole list through getPageData and search it. The state is there and the question is an obvious one, but nothing on the class answers it.

Writing the selection is more awkward than reading it. setShowCurrentPage assigns the flag of one entry and knows nothing of its neighbours. The comment on the flag states a rule about the whole list, that exactly one flag is true after each switch, while the only tool offered works on a single entry. Anyone moving the selection has to remember to clear the old flag as well as set the new one.

Take three tabs titled Home, Shop and Mine, with Home flagged. A screen that wants to open on Shop calls setShowCurrentPage(true) on the second entry and stops there. The flags are now true, true, false, and no code in this class objects. Whatever reads the list next decides by its own loop which of the two wins. With the new setCurrentPosition(1) the same starting list becomes false, true, false, and getCurrentPosition then returns 1.

The rule spans the list, so the operation that upholds it belongs on the object that holds the list. An entry has no reference to its siblings, and giving it one just for this would tangle a plain value holder. BasicConfiguration already has pageData at hand, so a short loop there is enough, and setShowCurrentPage can stay exactly as it is for code that flips flags by hand.

I considered storing a separate current index in a field beside the list. That would be quicker to read but would create a second copy of the same fact. TabFragment writes the flags directly, so an index field would go stale on the first tab switch. Deriving the position from the flags each time keeps one source of truth, and a bottom bar has only a handful of tabs, so the scan costs nothing worth saving.

For reading, getCurrentPosition walks the list in tab order and returns the first flagged index. When nothing is flagged, or no list has been set, it returns NO_POSITION, which is -1. The class already uses -1 for settings that have not been given, so the value fits its habits, and a named constant spares callers from comparing with a bare number. A configuration made with the empty constructor has no list until setPageData runs, so asking it for the current tab is a fair question with the answer "none".

Lists that already have two flags set need a defined answer. Returning the first is the simple choice, and the comment says so. I don't want the getter to repair the flags, since a read that changes state would surprise people. The repair happens when somebody chooses a position: setCurrentPosition writes every entry's flag, so true, true, false becomes false, false, true after a call with 2, whatever stood there before.

getCurrentPageData sits on top of that and returns the entry itself, or null when there is no current tab. Callers often want the fragment or the title and not the index, and without this each of them would repeat the check for NO_POSITION before indexing the list. It gives back the stored entry and not a copy, in keeping with getPageData, which returns the stored list itself.

Titles matter because a screen usually knows the tab it wants by name, while the index shifts when somebody reorders the list. getPositionByTitle returns the first entry whose title equals the argument. First match agrees with how clicks are resolved when titles are duplicated, as far as the class's own notes describe it. For Home, Shop and Mine, asking for Mine gives 2 and asking for Cart gives NO_POSITION. A null title also gives NO_POSITION, and entries without a title are simply never matched.

A bad position is the one case where I want a loud failure. setCurrentPosition checks the range before it touches any flag and throws IndexOutOfBoundsException with the position and the tab count. With three tabs, 3 and -1 are both refused and the flags stay as they were. Ignoring the call silently would hide a misspelt title passed straight through from getPositionByTitle, and clearing every flag would break the very rule this method is there to keep. Without a list the count is 0, so every position is refused.

There is a limit I have to state in the comment. Setting flags does not move a pager. Called before the configuration is handed to setData, the method picks the opening page, since TabFragment opens the page whose flag is set. Called later, it only changes what the list says, and the screen probably keeps showing the old page until something switches it. Driving the pager from here would need a reference to the view, which a settings holder should not have.

Building entries is the last rough spot. Today the flag is the first constructor argument, so every entry has to say true or false even when the caller means to choose the tab afterwards. A four-argument constructor that passes false to the existing one lets the list be built plainly and the choice be made once. It cannot be confused with the five-argument form, because the argument counts differ, and the old form keeps its meaning.

Compatibility is easy to reason about, since everything is an addition. I know that callers create lists of TabPageData and loop over getPageData to read entries, and both keep compiling and return what they return now. No default changes and no existing setter gains a side effect. The comments on the list, the flag and its setter do need a pointer to the new methods, or people will go on flipping flags by hand.

A test should pin down the rule first: after setCurrentPosition on a list with no flag, one flag and two flags, exactly the chosen entry is flagged. It should then check that positions -1 and the list size throw and leave the flags as they were. Reading deserves cases for a missing list, an unflagged list and a doubly flagged one. The title lookup needs a duplicate title, an unknown one and null, and an entry built without the flag should report false. None of this needs a device if the fragment argument is null.

@@ -4,6 +4,8 @@
  * TabFragment treats -1 as "keep the layout default" for the page limit, tab height and tab
  * background, and uses the other fields as given. TabPageData also carries the selection flag,
  * which TabFragment rewrites on every tab switch, so the list doubles as the live selection state.
+ * getCurrentPosition and setCurrentPosition read and change that state for the list as a whole; the
+ * position is always derived from the flags and never stored on its own.
  */
 package com.mirelor.schoolhui.myui.activities;
 
@@ -15,6 +17,11 @@
  * 封装data数据
  */
 public class BasicConfiguration {
+    /**
+     * Returned instead of a tab position when no tab matches.
+     */
+    public static final int NO_POSITION=-1;
+
     //页面是否滚动
     private boolean viewPagerIsScroll=false;
     //viewpager缓存页数
@@ -153,6 +160,7 @@
     /**
      * Returns the stored list itself. TabFragment indexes it in step with the bottom bar's
      * children and flips its selection flags, so its order and size must not change after setData.
+     * To find out which tab is current, use getCurrentPosition or getCurrentPageData.
      */
     public List<TabPageData> getPageData() {
         return pageData;
@@ -161,13 +169,71 @@
     public void setPageData(List<TabPageData> pageData) {
         this.pageData = pageData;
     }
+
+    /**
+     * Position of the current tab, in tab order. If several tabs are flagged, the first one counts.
+     * Returns NO_POSITION when no list is set or no tab is flagged.
+     */
+    public int getCurrentPosition() {
+        if (pageData == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < pageData.size(); i++) {
+            if (pageData.get(i).isShowCurrentPage()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The stored entry of the current tab, or null when getCurrentPosition finds none.
+     */
+    public TabPageData getCurrentPageData() {
+        int position = getCurrentPosition();
+        return position == NO_POSITION ? null : pageData.get(position);
+    }
+
+    /**
+     * Position of the first tab with this title, or NO_POSITION when there is none.
+     */
+    public int getPositionByTitle(String tabTitle) {
+        if (pageData == null || tabTitle == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < pageData.size(); i++) {
+            if (tabTitle.equals(pageData.get(i).getTabTitle())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Flags the tab at this position as current and clears the flag of every other tab. The page
+     * list must be set first. Called before setData, this chooses the page that TabFragment opens;
+     * it only changes the flags and does not move a pager that is already showing.
+     *
+     * @throws IndexOutOfBoundsException if there is no such tab; the flags are then left unchanged
+     */
+    public void setCurrentPosition(int position) {
+        int count = pageData == null ? 0 : pageData.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", tab count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            pageData.get(i).setShowCurrentPage(i == position);
+        }
+    }
+
     /**
      * 底部配置表参数封装
      */
     public  static class  TabPageData{
         /**
          * True for the tab currently shown. TabFragment opens the page whose flag is set and keeps
-         * exactly one flag true after each switch.
+         * exactly one flag true after each switch. BasicConfiguration.setCurrentPosition follows
+         * the same rule.
          */
         private boolean isShowCurrentPage;
         /**
@@ -195,10 +261,22 @@
             this.tabTitle = tabTitle;
         }
 
+        /**
+         * Creates an entry that is not flagged as current. Once the list is complete, choose the
+         * opening tab with BasicConfiguration.setCurrentPosition.
+         */
+        public TabPageData(Fragment fragment, int selectImage, int unSelectImage, String tabTitle) {
+            this(false, fragment, selectImage, unSelectImage, tabTitle);
+        }
+
         public boolean isShowCurrentPage() {
             return isShowCurrentPage;
         }
 
+        /**
+         * Changes the flag of this entry only and leaves the other tabs as they are. To move the
+         * selection from one tab to another, use BasicConfiguration.setCurrentPosition.
+         */
         public void setShowCurrentPage(boolean showCurrentPage) {
             isShowCurrentPage = showCurrentPage;
         }
